A conversation row exposes its speaker stub and speaker divider only as two separate views, so binding code must expand one and toggle the other itself. Let the row show or hide its speaker area as one unit, safely across recycling, without expanding rows that never need it.

The holder looks up mSpeakerStub and mSpeakerDivider and stops there. Anyone binding a row that needs the speaker area has to know that the first view is a ViewStub, expand it, and remember to give the divider the same visibility. Rows are recycled, so a holder that showed the area for one conversation must be able to hide it for the next, and that is where handling two loose views goes wrong: a divider can stay behind without its area, or the stub can be expanded a second time.

I want one method on the holder that takes a boolean and applies a single visibility to both views. Calling inflate() directly is the obvious alternative, but it throws an IllegalStateException on a second call, because the stub has already left its parent, so it would need its own bookkeeping. ViewStub.setVisibility already covers this: VISIBLE expands the stub the first time, and later calls are forwarded to the expanded view. Expanding in the constructor would also work, but it would make every row pay for an area that may never appear.

The hidden value has to be GONE. INVISIBLE also expands an unexpanded stub, which defeats the lazy lookup, and it would keep the space reserved. With a fresh holder, passing false sets both views to GONE and leaves the stub unexpanded. Passing true, then false, then true expands it once, hides the expanded view and the divider, then shows both again. Today each of those steps is left to the caller.

The constructor keeps its behaviour, so a row's initial state is still whatever its layout says until the method is called. mSpeakerView and mSpeakerLayout are still not assigned here, so code that fills the area has to find those views itself. A test should pin down that hiding first does not expand the stub, and that the divider matches the area after repeated toggles. The class comment should mention the new ability.

@@ -4,6 +4,8 @@
  * an attach-state listener built around the holder. It creates a 300 ms accelerating fade of the
  * icon from alpha 50 to 255 and registers it with PreloadSwitch under the conversation-list source
  * key. The constructor never assigns mSpeakerView, mContainView or mSpeakerLayout.
+ * setSpeakerVisible shows or hides the speaker area and its divider together, expanding the stub
+ * only when the area is first shown.
  */
 package com.taobao.message.chat.component.category.view.conversation;
 
@@ -86,5 +88,19 @@
         mSpeakerDivider = itemView.findViewById(R.id.loudspeaker_divider);
     }
 
+    /**
+     * Shows or hides the speaker area together with its divider. It can be called on every bind of
+     * a recycled row. It does not assign mSpeakerView or mSpeakerLayout.
+     *
+     * @param visible true to show the speaker area, false to hide it
+     */
+    public void setSpeakerVisible(boolean visible) {
+        // GONE rather than INVISIBLE: a ViewStub expands itself for INVISIBLE as well.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The stub expands on the first VISIBLE and forwards later calls to the expanded view.
+        mSpeakerStub.setVisibility(visibility);
+        mSpeakerDivider.setVisibility(visibility);
+    }
+
 
 }
